The code that moves the switch thumb is hard to follow. A single expression in `AnimateToTarget` picks the animation from a bare number, chooses between a snap and a tween, and starts the coroutine. It also reads `isEnabled` to mean "pressed", `widthAnimation` to mean size and `heightAnimation` to mean offset, and `trackPresses` repeats the `isEnabled` reading. Simplify this so that each of these facts is stated once and in words that fit the thumb. Behaviour must stay exactly as it is, and existing callers must compile unchanged, including those that construct `AnimateToTarget` with a byte kind.

`AnimateToTarget.invoke` does three jobs in one nested expression. It selects `widthAnimation` or `heightAnimation` by comparing `kind.toInt()` with 0, it reaches through `real` into the `Animatable` and picks `SnapSpec` or `TweenSpec(100)`, and it bridges all of that into the coroutine through `startCoroutineUninterceptedOrReturn`. The expression is short, but a reader has to take it apart to see that the animation rule itself is only one `if`.

The names make it worse. The KDoc says that kind 0 is the size and kind 1 the offset, and that the thumb snaps while pressed, yet the code underneath says width, height and enabled. In `trackPresses`, a `PressInteraction.Press` sets `isEnabled` to true and a release or cancel sets it to false, so the flag clearly means pressed. Someone who reads only the line `if (node.isEnabled) SnapSpec() else TweenSpec(100)` could easily conclude that a disabled switch animates and an enabled one does not.

Renaming the fields would be the direct cure, but they belong to `AnimatedSizeModifier`. That class uses `isEnabled` in its own `measure`, and `PlacementBlock` reads `heightAnimation`, so a rename reaches well beyond this job. Instead I put three private extension properties on the node next to the comment about names: `thumbPressed`, `thumbSize` and `thumbOffset`. They only forward to the existing fields, so no second copy of the state can drift, and the odd names are translated in one spot.

The choice between snap and tween belongs with the value that moves, so it becomes `AnimState.animateTo(target, pressed)`. `AnimState` already wraps the `Animatable` and exposes its current value and its target, and with this method `AnimateToTarget` no longer has to go through `real`. I pass `pressed` as a parameter because `AnimState` knows nothing about the node. The method is internal, since only this module has a use for it. `real` stays a public field, because other code probably constructs or reads it.

The constructor of `AnimateToTarget` has to keep its shape. `measure` launches it with `null` for `completion` and with `(byte) 0` or `(byte) 1` for `kind`, so an enum or two separate classes would break those calls. A private `SIZE_KIND` constant gives the zero a name while the parameter remains a `Byte`. Every value other than 0 still selects the offset, exactly as the present `else` does, and I state that in the KDoc because the old wording mentioned only 0 and 1.

Timing is the detail I want to protect. Today the node's animation and its press flag are read inside the suspend lambda, which means when the coroutine body runs and not when the object is constructed. Resolving the `AnimState` and the press flag in the constructor would look tidier, but it would fix the choice too early: a press that arrives between construction and start would be missed. The new private `animate()` function therefore does both reads itself, and `invoke` only starts it. A missing animation still gives null and no movement, through the same safe call.

Two inputs show that the results match. With kind 0, target 28f and `isEnabled` true, the present code calls `animateTo(28f, SnapSpec())` on the `Animatable` in `widthAnimation`; the new code gets that `AnimState` from `thumbSize` and makes the same call with `pressed` true. With kind 1, target 4f and `isEnabled` false, both versions run a 100 ms tween to 4f on the one in `heightAnimation`. In both versions the value that `invoke` passes back is whatever `animateTo` returns.

In `trackPresses` only the assignments change their wording. The `when` keeps its two branches, and `invalidateMeasurement()` still runs for every interaction, including those that are not presses. A test should pin down the four combinations of kind and press state, the null animation, and a press flag that flips after construction but before the coroutine starts, because that last case is the one a later cleanup would most easily break.

@@ -24,6 +24,21 @@
 /*
  * The names of Material3's Switch thumb node (ThumbNode) as its copy, AnimatedSizeModifier, uses them.
  */
+
+/** Whether the thumb is pressed, which is what the node keeps in isEnabled. */
+private var AnimatedSizeModifier.thumbPressed: Boolean
+    get() = isEnabled
+    set(value) {
+        isEnabled = value
+    }
+
+/** The animation of the thumb's size, if the node has one. */
+private val AnimatedSizeModifier.thumbSize: AnimState?
+    get() = widthAnimation
+
+/** The animation of the thumb's offset, if the node has one. */
+private val AnimatedSizeModifier.thumbOffset: AnimState?
+    get() = heightAnimation
 
 /** LayoutModifierNode with the copy's measure signature; the real measure hands on to it. */
 interface MeasuringNode : LayoutModifierNode {
@@ -54,10 +69,14 @@
     @JvmStatic fun fixed(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) = Constraints(minWidth, maxWidth, minHeight, maxHeight).value
 }
 
-/** A float Animatable (the thumb's size or offset): current value, and its target as a state. */
+/** A float Animatable (the thumb's size or offset): current value, its target as a state, and how it moves to a new one. */
 class AnimState(@JvmField val real: Animatable<Float, AnimationVector1D>) {
     fun current(): Any = real.value
     @JvmField val state = object : State<Float> { override val value get() = real.targetValue }
+
+    /** Moves to target: a snap while the thumb is pressed, else a 100 ms tween. */
+    internal suspend fun animateTo(target: Float, pressed: Boolean) =
+        real.animateTo(target, if (pressed) SnapSpec() else TweenSpec(100))
 }
 
 /** The thumb's interaction source. */
@@ -66,20 +85,27 @@
 /** A field type of the thumb copy that nothing reads. */
 interface AnimationSpecHolder
 
-/** Kind 0 animates the thumb's size, kind 1 its offset, to target: a snap while pressed, else a 100 ms tween. */
+/** The kind of AnimateToTarget that animates the thumb's size. */
+private const val SIZE_KIND: Byte = 0
+
+/** Kind 0 animates the thumb's size, any other kind (callers pass 1) its offset, to target. */
 class AnimateToTarget(private val node: AnimatedSizeModifier, private val target: Float, completion: Continuation<Any?>?, private val kind: Byte) :
         Function2<Any?, Continuation<Any?>, Any?> {
-    override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? = suspend {
-        (if (kind.toInt() == 0) node.widthAnimation else node.heightAnimation)?.real
-            ?.animateTo(target, if (node.isEnabled) SnapSpec() else TweenSpec(100))
-    }.startCoroutineUninterceptedOrReturn(completion)
+    override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? =
+        suspend { animate() }.startCoroutineUninterceptedOrReturn(completion)
+
+    /** Reads the node only now, when the coroutine runs, so that a press since construction counts. */
+    private suspend fun animate(): Any? {
+        val animation = if (kind == SIZE_KIND) node.thumbSize else node.thumbOffset
+        return animation?.animateTo(target, pressed = node.thumbPressed)
+    }
 }
 
 /** ThumbNode.onAttach's work: the thumb is pressed while its interaction source holds a press. */
 suspend fun trackPresses(node: AnimatedSizeModifier) = node.lastAnimatable.interactions.collect {
     when (it) {
-        is PressInteraction.Press -> node.isEnabled = true
-        is PressInteraction.Release, is PressInteraction.Cancel -> node.isEnabled = false
+        is PressInteraction.Press -> node.thumbPressed = true
+        is PressInteraction.Release, is PressInteraction.Cancel -> node.thumbPressed = false
     }
     node.invalidateMeasurement()
 }
